Upload failures that are detected before anything is sent reach the app inconsistently. A missing file, missing user id or missing park instance usually just logs and returns, so the caller's listener never hears back and its progress UI can wait forever. Meanwhile, the outlook upload never checks the file, and the public-picture upload checks nothing. Every upload should check the same things: a listener, the upload service, a non-empty regular file, and the user id where one is sent. Every problem should come back through onUploadDone with its own public negative code. Code -1 stays for exceptions. A listener becomes mandatory for every upload.

This class exists to start image uploads and to give the caller one channel, UploadUtil.OnUploadProcessListener, for progress and for the end of the upload. The catch blocks already use that channel: when starting an upload throws, the listener gets onUploadDone with code -1. The checks that run before the upload do not follow the same contract. In uploadHeadPic and uploadDrivePic, a null or missing file, a null listener or a null mPark all end in a log line and a bare return. A caller that passes a perfectly good listener together with a file that has been deleted in the meantime never gets any callback at all.

The checks also differ from method to method, and nothing in the code explains why. uploadHeadPic and uploadDrivePic test file == null and !file.exists(). uploadOutlootPic tests TextUtils.isEmpty(aid), mPark and the listener, but passes the file to uploadOutlookPic without looking at it. Its own comment says so. uploadPicPub validates nothing. If mPark is null there, the call throws a NullPointerException inside the try, the catch prints it, and the listener gets onUploadDone(-1, ""). A missing service therefore looks exactly like any other start failure. If the listener is also null, the catch block itself throws.

The user id is treated differently as well. uploadHeadPic does not look at uid at all, and its comment says it goes into params as given. uploadDrivePic does not look at aid. uploadOutlootPic does require a non-empty aid. All three send that value under the form key "uid". I see no reason a head picture or a driving licence should be uploaded without a user id when the vehicle exterior picture refuses to.

What I want is one gate that every upload passes through before anything touches mPark. When the gate fails, it should say why through onUploadDone, using a code the app can tell apart from the exception case. The exception path keeps -1, so a caller that compares against -1 today still sees -1 for the case it saw it in before. The new reasons get their own public constants: -2 for an unusable file, -3 for a missing id, -4 for a missing service. I also give -1 a name, so the whole set is documented in one place. The catch blocks keep their literal -1 and their existing messages ("upload failed", "upload failed!", ""). Those texts are what callers see today, and this task is not about them.

I put the gate in one private method, canUpload. It takes the method name for logging, the file, whether an id is required, the id and the listener. A small reject helper logs the problem, calls onUploadDone with the code and message, and returns false, which keeps canUpload flat. I considered keeping the inline conditions and just adding an onUploadDone call to each branch. That would leave four slightly different conditions in place, and their drift is half of the problem. A single gate makes the four methods agree by construction.

The order of the checks matters. The listener comes first, because without it nothing can be reported. In that case the gate only logs and returns false, which matches what uploadHeadPic and uploadDrivePic already do with a null listener. The service comes next. A file problem and an id problem are both caller mistakes, but a null mPark means the manager itself cannot work, and that should win. Then the file: file.isFile() is false both for paths that do not exist and for directories, so it replaces the old exists() test and is stricter. An empty file is rejected too, because uploading zero bytes as an image can never give a useful result. The id check comes last and only applies when the caller asks for it.

For uploadPicPub I pass idRequired false and a null id, because that upload sends an empty field map and has no id to check. Its comment claimed that nothing is validated before the call. That is no longer true, so the comment keeps only the part about the empty map. The comment in uploadOutlootPic about the missing existence test becomes false and is replaced. The one in uploadHeadPic, which said uid is not checked, is rewritten to state the new rule. The class header and the mPark field comment both describe the old silent behaviour, so both are updated to describe the codes.

Here is a concrete case. PersonalInformationActivity calls uploadHeadPic with a freshly written image file, the current user's id and itself as listener. If the file was removed before the call, the present code logs "uploadHeadPic paramters error! null is occured" and returns, and the activity never learns the upload will not happen. With the gate, the activity receives onUploadDone(-2, "file not found") and can hide its progress indicator. When the file is fine and the id is non-empty, the call reaches mPark.uploadHeadPic exactly as before, with the same params map.

A second case: VerifyCarActivity calls uploadOutlootPic with a user id, vno, brand and fileCar. If fileCar is null, the present code passes the null file to mPark.uploadOutlookPic and whatever that does is the result. With the gate, the listener gets onUploadDone(-2, "file not found") and mPark is not called. If the id is empty, the present code logs and returns silently. Now the listener gets onUploadDone(-3, "user id is empty").

For uploadPicPub, as ApproveActivity uses it, a null mPark used to surface as onUploadDone(-1, "") through the caught NullPointerException. It now surfaces as onUploadDone(-4, "upload service unavailable"). That is a visible change in code and message, and it is intended: it is the distinction the task asks for. A null listener passed to uploadPicPub used to be forwarded to mPark.uploadPicPub, which probably started a fire-and-forget upload. Now the call is refused with only a log line, which makes the listener mandatory everywhere.

There are two more behaviour changes callers could notice. uploadHeadPic and uploadDrivePic now refuse an empty uid or aid, where before they uploaded with an empty or null form value. All four methods now refuse directories and zero-length files. The activities that call these methods pass files they have just produced and ids taken from the logged-in user, so they should be unaffected. Whether every id source is always non-empty still has to be checked in those activities.

The gate only runs before the try block, so exceptions thrown by the mPark methods still reach the existing catch blocks and still produce -1. The log tag and the "paramters error!" prefix stay, so existing log filters keep matching. The params maps, their keys ("uid", "vno", "brand") and the argument order passed to mPark are all unchanged, so nothing the server receives differs for uploads that pass the gate. TextUtils is still used, now inside the gate. onDeleteResultListener is not touched.

A test should pin down the codes and the fact that mPark is never reached when the gate fails. With a mock listener and a real temporary file, it should check that a null mPark yields -4 for each of the four methods. It should check that a deleted file, a directory and a zero-length file each yield -2. It should check that an empty id yields -3 for the head, drive and outlook uploads but not for uploadPicPub. Each of these must give exactly one onUploadDone call. A null listener must give no callback and no exception. A valid call should reach the mocked park once, with the same map contents as today.

@@ -2,7 +2,10 @@
  * Uploads images (head picture, driving licence, vehicle exterior and a general picture) by
  * packing form fields into a string map and calling the matching upload method on the held
  * LEBOSmartPark. Progress and completion come back through UploadUtil.OnUploadProcessListener. Any
- * exception thrown while starting an upload is printed and reported as onUploadDone with code -1.
+ * exception thrown while starting an upload is printed and reported as onUploadDone with code
+ * UPLOAD_ERROR_START (-1). An upload that cannot be started because the service is missing, the
+ * file is unusable or a required id is empty is reported through onUploadDone as well, with its
+ * own negative code, provided a listener was given; without a listener it is only logged.
  * onDeleteResultListener adapts Executer.onExecuteListener callbacks to delete-specific abstract
  * methods.
  */
@@ -21,9 +24,17 @@
 
 public class FileManager {
     private static final String TAG = "FileManager";
-    /**
-     * LEBOSmartPark that performs the actual uploads. When it is null, the methods that check it
-     * return after logging, without any listener callback.
+    /** Code passed to onUploadDone when starting the upload threw an exception. */
+    public static final int UPLOAD_ERROR_START = -1;
+    /** Code passed to onUploadDone when the file is null, missing, not a regular file or empty. */
+    public static final int UPLOAD_ERROR_FILE = -2;
+    /** Code passed to onUploadDone when a required user id is empty. */
+    public static final int UPLOAD_ERROR_PARAMS = -3;
+    /** Code passed to onUploadDone when there is no LEBOSmartPark to upload with. */
+    public static final int UPLOAD_ERROR_SERVICE = -4;
+    /**
+     * LEBOSmartPark that performs the actual uploads. When it is null, every upload method reports
+     * UPLOAD_ERROR_SERVICE to its listener instead of uploading.
      */
     LEBOSmartPark mPark;
 
@@ -38,10 +49,9 @@
      * @param l
      */
     public void uploadHeadPic(File file,String uid,UploadUtil.OnUploadProcessListener l) {
-        // The file must be non-null and must exist on disk. uid is not checked and goes into
-        // params as given.
-        if (file == null || !file.exists() || l == null||mPark==null) {
-            LogTool.d(TAG, "uploadHeadPic paramters error! null is occured");
+        // The file must be a non-empty regular file and uid must not be empty; otherwise the
+        // listener gets onUploadDone with the matching error code and nothing is uploaded.
+        if (!canUpload("uploadHeadPic", file, true, uid, l)) {
             return ;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -68,8 +78,7 @@
      * @param l
      */
     public void uploadDrivePic(String aid,String vno,String bindCarType,File file,UploadUtil.OnUploadProcessListener l) {
-        if (file == null || !file.exists() || l == null||mPark==null) {
-            LogTool.d(TAG, "uploadDrivePic paramters error! null is occured");
+        if (!canUpload("uploadDrivePic", file, true, aid, l)) {
             return ;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -94,10 +103,8 @@
      * @param l
      */
     public void uploadOutlootPic(String aid,String vno,String bindCarType,File file,UploadUtil.OnUploadProcessListener l) {
-        // This check covers aid, mPark and the listener; file is handed to uploadOutlookPic
-        // without an existence test.
-        if ( TextUtils.isEmpty(aid)|| mPark==null|| l == null) {
-            LogTool.d(TAG, "uploadOutlootPic paramters error! null is occured");
+        // Same checks as the other vehicle upload: a usable file and a non-empty aid.
+        if (!canUpload("uploadOutlootPic", file, true, aid, l)) {
             return;
         }
 
@@ -119,16 +126,52 @@
      * @param l
      */
     public void uploadPicPub(File path,UploadUtil.OnUploadProcessListener l) {
+        // No id is needed here, but the file and the service are checked like everywhere else.
+        if (!canUpload("uploadPicPub", path, false, null, l)) {
+            return;
+        }
         try {
             HashMap<String, String> params = new HashMap<String, String>();
-            // An empty field map is sent along with the file, and nothing is validated before the
-            // call.
+            // An empty field map is sent along with the file.
             mPark.uploadPicPub(params,path, l);
         } catch (Exception e) {
             e.printStackTrace();
             l.onUploadDone(-1,"");
         }
     }
+    /**
+     * Checks what every upload needs before it is started and reports the first problem found to
+     * the listener through onUploadDone. Returns true when the upload may go ahead. Without a
+     * listener nothing can be reported, so the problem is only logged.
+     */
+    private boolean canUpload(String method, File file, boolean idRequired, String id,
+            UploadUtil.OnUploadProcessListener l) {
+        if (l == null) {
+            LogTool.d(TAG, method + " paramters error! listener is null");
+            return false;
+        }
+        if (mPark == null) {
+            return reject(method, l, UPLOAD_ERROR_SERVICE, "upload service unavailable");
+        }
+        if (file == null || !file.isFile()) {
+            return reject(method, l, UPLOAD_ERROR_FILE, "file not found");
+        }
+        if (file.length() == 0) {
+            return reject(method, l, UPLOAD_ERROR_FILE, "file is empty");
+        }
+        if (idRequired && TextUtils.isEmpty(id)) {
+            return reject(method, l, UPLOAD_ERROR_PARAMS, "user id is empty");
+        }
+        return true;
+    }
+
+    private boolean reject(String method, UploadUtil.OnUploadProcessListener l, int code,
+            String message) {
+        LogTool.d(TAG, method + " paramters error! " + message);
+        l.onUploadDone(code, message);
+        return false;
+    }
+
     /**
      * Each Executer callback forwards its arguments unchanged to the matching delete method, with
      * onStart1 mapped to onDeleteStart.
